The list screen tests tap a single row in each list. The leader, client and talk tests also check only the extras of the started intent, never which screen it is for. A list that opens the same item from every row can therefore pass, and so can one that starts the wrong screen or starts it twice. Every leader, service, client, talk and job row should be tapped. Each tap must open exactly one screen, and it must be the right one. Leader, service, client and talk rows must each open their own item. The existing expectations must all stay.

These tests exist to say what a tap on a list row starts, but they say it for one row per list. The leader test taps leaders[0], the service test taps the image in tiles[1], the client test taps tiles[1], the talk test taps talks[0], and the jobs test presses btnApply in jobs[0]. Whatever the other rows do when tapped goes unchecked.

That gap matters because the typical mistake in a RecyclerView click listener is to use the wrong item: a fixed index, or a position captured from the last bind. With a single tap, such a mistake is caught only if the tapped row is not the one the listener happens to be stuck on.

The client list shows this well. It has two tiles and the test taps the second. Suppose the listener always sends the last client. The present lines tap tiles[1], get "Client Details" and the expected clientName, and pass. If both tiles are tapped, the two intents carry the same clientName, so the list of names has one distinct entry where two are expected, and the test fails as it should.

The service list has the same hole at a different index. A listener that always sends the middle service gives id "2" for tiles[1], which is exactly what the present assertion wants. When all three tiles are tapped, the ids come back as "2", "2", "2", which is one distinct value instead of three. The names sent also stop matching the names on the tiles, because only the middle tile shows the name that was sent.

The second weakness is the target screen. The service and job tests compare component.className with the activity they expect, but the leader, client and talk tests read only the extras. An intent with the right "Details" and empName values that is aimed at another activity passes today. DetailsActivity is already imported here, so naming it in those three tests costs nothing.

The third weakness is that nobody looks for a second intent. opened takes the next started one and stops there, so a tap that starts its screen twice looks the same as a tap that starts it once. Once several rows are tapped in sequence this becomes more than a nicety: a leftover intent from the first row would be returned for the second row, and the failure would then point at the wrong row.

I want these rules in one place, so I add a private helper, tapOpens, next to opened. It clicks the view, takes the intent through opened, compares the component's class name with the expected screen, and asserts that nextStarted(main) then gives null. It returns the intent so that each test can still read its own extras. Reading the class name with a safe call means that an implicit intent without a component fails as an ordinary comparison rather than as a null pointer exception.

I considered giving opened itself a parameter for the expected screen. That would check the class, but each test would still have to click first and then remember to look for a second intent. Binding the click and the check together is what ties an intent to the row that caused it. Changing opened is also unnecessary: it stays as it is for any tap whose intent has no activity class to compare.

For leaders and services the row shows its name in a text view, so I can compare the list of shown names with the list of sent names in order. That is stronger than hard-coding values for the other rows, and it keeps the fixture's wording out of this change. For leaders I also require two distinct shown names, since otherwise a list that showed and opened the same person twice would satisfy the comparison.

For clients and talks the lines I am working in give me no name view to compare with, so I settle for distinct names across the two intents. Together with the existing exact expectation for one row, this means the other row must send some other, non-null name. I drop nulls before counting, so a missing extra cannot pass as a second name. This relies on the fixture holding differently named entries, which is probably so but has to be confirmed by running the tests.

The job rows are simpler. The current lines say nothing about what the apply intent carries, so I only require that btnApply in every row starts ApplyActivity, and starts it once. The earlier taps in that test expand the descriptions. They should leave no intent behind, because the present check on the first started intent already expects ApplyActivity, and a stray one from those taps would have come out first.

All the present expectations have to survive. Each test therefore still ends up with the same details or detail value for the row it used before, and the existing exact comparisons on empName, clientName, id and serviceName run against it unchanged. The only import needed is assertNull. One thing still to check is that nextStarted removes the intent it returns. The way the tests call opened suggests it does, and if it did not, the null assertion in tapOpens would fail on the very first tap, so the problem could not stay hidden.

@@ -30,6 +30,7 @@
 import com.prirelia.website.view.fragments.WorkFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,6 +59,19 @@
      * Fails the test when nothing has been started.
      */
     private fun opened(): Intent = nextStarted(main)!!
+
+    /**
+     * Taps a view and returns the intent that the tap started. Fails the test unless that intent
+     * is for the given screen and is the only one started.
+     */
+    private fun tapOpens(view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val started = opened()
+        assertEquals(screen.name, started.component?.className)
+        // A second intent left here would be taken for the one of the next tap.
+        assertNull(nextStarted(main))
+        return started
+    }
 
     /**
      * The About screen fills its three text sections and three lists, and a leader row opens the
@@ -73,11 +87,15 @@
         assertEquals("Head of Quality", text(rows(about.teamRecyclerView, 2)[1], R.id.textViewPosition))
         val leaders = rows(about.leaderRecyclerView, 2)
         assertEquals("Anna Berg", text(leaders[0], R.id.textViewName))
-        // A tap on the whole leader row starts details of the "Leadership" kind, naming that
-        // leader.
-        leaders[0].performClick()
-        val details = opened()
-        assertEquals("Leadership", details.getStringExtra("Details"))
+        // A tap on any whole leader row starts details of the "Leadership" kind, naming the leader
+        // that the row shows.
+        val eachDetails = leaders.map { tapOpens(it, DetailsActivity::class.java) }
+        eachDetails.forEach { assertEquals("Leadership", it.getStringExtra("Details")) }
+        val shownNames = leaders.map { text(it, R.id.textViewName) }
+        assertEquals(shownNames, eachDetails.map { it.getStringExtra("empName") })
+        // The comparison tells the rows apart only when their names differ.
+        assertEquals(2, shownNames.distinct().size)
+        val details = eachDetails[0]
         assertEquals("Anna Berg", details.getStringExtra("empName"))
     }
 
@@ -89,10 +107,15 @@
         val services = open<ServicesFragment>(2)
         val tiles = rows(services.servicesRecyclerView, 3)
         assertEquals("Mobile Apps", text(tiles[1], R.id.textViewServiceName))
-        // The tap goes on the tile's image, not the row.
-        tiles[1].findViewById<View>(R.id.imgServices).performClick()
-        val detail = opened()
-        assertEquals(ServiceDetailActivity::class.java.name, detail.component!!.className)
+        // Each tap goes on the tile's image, not the row.
+        val eachDetail = tiles.map {
+            tapOpens(it.findViewById<View>(R.id.imgServices), ServiceDetailActivity::class.java)
+        }
+        // Every tile sends the name that it shows, and an id of its own.
+        val shownNames = tiles.map { text(it, R.id.textViewServiceName) }
+        assertEquals(shownNames, eachDetail.map { it.getStringExtra("serviceName") })
+        assertEquals(3, eachDetail.mapNotNull { it.getStringExtra("id") }.distinct().size)
+        val detail = eachDetail[1]
         // The service's id is sent as a String.
         assertEquals("2", detail.getStringExtra("id"))
         assertEquals("Mobile Apps", detail.getStringExtra("serviceName"))
@@ -127,9 +150,11 @@
         val tiles = rows(clients.clientRecyclerView, 2)
         // Only checks that the image view has a drawable, not which one.
         assertNotNull(tiles[0].findViewById<ImageView>(R.id.imgClient).drawable)
-        tiles[1].performClick()
-        val details = opened()
-        assertEquals("Client Details", details.getStringExtra("Details"))
+        val eachDetails = tiles.map { tapOpens(it, DetailsActivity::class.java) }
+        eachDetails.forEach { assertEquals("Client Details", it.getStringExtra("Details")) }
+        // Two tiles must name two clients. A missing name does not count as one.
+        assertEquals(2, eachDetails.mapNotNull { it.getStringExtra("clientName") }.distinct().size)
+        val details = eachDetails[1]
         assertEquals("Contoso Bank", details.getStringExtra("clientName"))
     }
 
@@ -143,9 +168,11 @@
         assertEquals("Balance", text(rows(career.careerGrowthRecyclerView, 2)[1], R.id.textViewCGTittle))
         val talks = rows(career.empTalkRecyclerView, 2)
         assertEquals("Designer", text(talks[1], R.id.textViewEmpPosition))
-        talks[0].performClick()
-        val details = opened()
-        assertEquals("Employee Talks", details.getStringExtra("Details"))
+        val eachDetails = talks.map { tapOpens(it, DetailsActivity::class.java) }
+        eachDetails.forEach { assertEquals("Employee Talks", it.getStringExtra("Details")) }
+        // Two rows must name two employees. A missing name does not count as one.
+        assertEquals(2, eachDetails.mapNotNull { it.getStringExtra("empName") }.distinct().size)
+        val details = eachDetails[0]
         assertEquals("Priya Shah", details.getStringExtra("empName"))
 
         // The openings button must put WorkFragment in frame_layout and set
@@ -180,9 +207,10 @@
         jobs[1].performClick()
         assertEquals(View.VISIBLE, jobs[1].findViewById<View>(R.id.jobDescLL).visibility)
         assertEquals("Build and maintain our clients' Android apps.", text(jobs[0], R.id.textViewJD))
-        // The apply button inside a row starts ApplyActivity.
-        jobs[0].findViewById<View>(R.id.btnApply).performClick()
-        assertEquals(ApplyActivity::class.java.name, opened().component!!.className)
+        // The apply button inside every row starts ApplyActivity.
+        for (job in jobs) {
+            tapOpens(job.findViewById<View>(R.id.btnApply), ApplyActivity::class.java)
+        }
     }
 
     /**
